The cloud driving record screen is meant to let the user narrow the records to one device, but the feature is unreachable. The select-device button is hidden, and the popup it would open has an empty list, so there is nothing to pick. The records of a single device therefore cannot be viewed; only the paged list of every device can.

The button should be usable and the popup should list the user's products plus the existing "all" choice. Picking a device should show its records with a loading indicator and a label naming the choice. A refresh should reload that device, not the paged list.

The activity already contains almost every piece of a device filter, but they are not connected. `initPopupWindow` inflates the popup layout and looks up its `ListView` into a local `sPopList`. It then sets the background, outside-touch and focus flags and never gives that list an adapter. `DevicesAdapter` exists and knows how to render one button per product plus a trailing "全部" entry, but nothing ever constructs it. In `initWidget`, `mBtnSelectDevice` is set to `View.GONE` right before it gets a click listener that toggles the popup, and `mTvDeviceName` is hidden too. The visible result is that the user can never choose a device. Even if the button were shown, the popup would open onto an empty list.

The popup needs content first. I want to keep the `ListView` from `initPopupWindow` in a field instead of a throwaway local, so that `hideOrShowPopupWindow` can fill it when the popup opens. I prefer rebuilding the `DevicesAdapter` on every opening over creating it once in `initOther`. The product list comes from `UserInfoRecord.getInstance().getProductInfoList()`, which the all-records branch of the receiver already reads. That list is probably filled by the singleton's requests, so it can change after the activity starts. An adapter built once in `initOther` would freeze whatever the list held at that moment, probably nothing. The `DevicesAdapter` constructor copies the list it is given and appends the placeholder, so a fresh adapter per opening is cheap and always current.

If there are no products yet, the popup would contain only "全部". Choosing it would produce an empty grouped view. In that case I show `Application.showNoDataToast()` and leave the popup closed, reusing the same toast the receiver uses for an empty page. I also treat a null list the same way. This costs one comparison, and the receiver's loop over `getProductInfoList()` suggests the list is normally non-null anyway.

Next the button has to be visible, so the `View.GONE` in `initWidget` becomes `View.VISIBLE`. The device label stays hidden at start, because nothing has been picked. Its initial text from `RemoteManager` stays as it is. Both pick handlers in `DevicesAdapter` already set its text, so they are the natural place to make it visible.

The bigger problem is what the flat list does after a device is picked. The device handler calls `getDrivingResourceByID(pId, null)`. That request probably refills the same shared record list that `itemAdapter` wraps and answers with the page broadcast. The refresh listener, however, knows nothing about the choice. A pull-down resets `pageCount` to 1 and calls `getDrivingResourceByPage(1)`, which quietly swaps the chosen device's records for page 1 of every device. The label would still name the device. A pull-up would go on to request page 2 of the unfiltered paging. The activity therefore has to remember the current choice.

I add an int field for the chosen product id, with a named sentinel meaning "no device chosen", which is the starting state. I considered keying the behaviour off the label text or off which list is visible. The label is display text, and the flat list is visible both before any choice and after a device pick, so neither can tell the two states apart. An explicit id is the only reliable signal. The sentinel is -1. That is the same value `DevicesAdapter` uses for its placeholder's id, but the placeholder is handled in its own branch and never reaches `getDrivingResourceByID`, so the two never meet.

With the field in place, the pull-down branch in the refresh listener checks it. When a device is chosen, it repeats `getDrivingResourceByID(mSelectedProductId, null)`. Otherwise it does exactly what it does today: it resets `pageCount` to 1 and requests page 1. `showDialogFragment()` still follows in both cases.

Pull-up has no meaning for a single device, because the by-ID request has no page parameter. Rather than adding a branch in `onPullUpToRefresh` that would have to end the refresh by itself, I change the list's mode. The device handler switches it to `Mode.PULL_FROM_START`, so only pull-down is offered. The "全部" handler puts it back to `Mode.BOTH`. This also keeps `loadMoreData` and its `pageCount` bookkeeping untouched. The comment above `setMode(Mode.BOTH)` is updated to say that BOTH applies while no device is chosen.

For example, say product id 7 is picked. Today that cannot happen: the button is gone and the popup is empty. With the new lines, the field becomes 7 and the mode becomes pull-from-start. A pull-down then calls `getDrivingResourceByID(7, null)` and shows the dialog, where today it would call `getDrivingResourceByPage(1)`. Now say nothing has been picked and the user pulls up twice. `pageCount` goes 1, 2, 3 exactly as before, because that path is unchanged.

The loading dialog also needs attention. Picking a device starts a request, so the device handler calls `showDialogFragment()` before issuing it, in the same order `initMember` uses. The dialog is then dismissed by the page branch or the failure branch of the receiver, which both already call `hideDialogFragment()`. This relies on the by-ID request answering with one of those two actions. That is probably so, since the flat list is the one it refreshes, but it still has to be checked against the singleton.

The "全部" handler requests everything through `getDrivingResource()`, and that request answers with the all-records action. That branch of the receiver never hides the dialog today, because nothing showed one for it. Since "全部" now shows the dialog, the all-records branch gets a `hideDialogFragment()` call after it finishes setting up the expandable list. The null check in `hideDialogFragment` keeps that call harmless if the broadcast arrives some other way, for instance after `onSaveInstanceState` already nulled the field.

"全部" also resets the chosen id to the sentinel and restores `Mode.BOTH`. The flat list is hidden in that state, but a later device pick must not inherit a stale id. Resetting the mode keeps the field and the list's pull behaviour consistent. The failure branch still rolls `pageCount` back only when it is above 1. In device mode that counter is simply unused, and leaving it alone means unfiltered paging would resume from where it was.

Some things deliberately stay the same. The broadcast action strings, the `UserInfoRecord` calls and their arguments, `itemAdapter` and `getmExAdapter()` are all unchanged. The singleton reaches into `itemAdapter` and the expandable adapter's children on delete, and it keeps working. `onDestroy` still dismisses the popup and unregisters the receiver. `PopupWindowBtnListener` is left alone. The class comment at the top described only the paged and grouped views, so it is updated to mention the single-device view as well.

A test should pin down a few behaviours. Opening the popup with two products gives three rows, the last labelled "全部". Opening it with no products shows the toast and no popup. After picking a product, a pull-down issues a by-ID request for that product and no page request, and the list no longer offers pull-up. After picking "全部", the dialog is dismissed when the all-records broadcast arrives, and pull-down is back to requesting page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cloud-stored driving records, either as one paged pull-to-refresh list or
- * grouped by product in an expandable list. Records are fetched through the UserInfoRecord
+ * Shows the user's cloud-stored driving records, either as one paged pull-to-refresh list, as the
+ * records of one device picked from the select-device popup, or grouped by product in an
+ * expandable list. Records are fetched through the UserInfoRecord
  * singleton, which owns the shared record list. Results come back as broadcasts, which the inner
  * receiver turns into adapter refreshes, footer changes and dismissal of the loading dialog.
  * initMember must run before initWidget, because initWidget installs the itemAdapter that
@@ -102,6 +103,24 @@
 	private TextView mTvDeviceName;
 	private Button mBtnSelectDevice;
 	
+	/**
+	 * Marks that no single device is chosen, so the flat list shows the paged records of every
+	 * device. The "全部" placeholder of DevicesAdapter also has id -1 but never reaches the by-ID
+	 * request, so the two do not meet.
+	 */
+	private static final int NO_DEVICE_FILTER = -1;
+	
+	/**
+	 * Product id whose records the flat list shows, or NO_DEVICE_FILTER. Pull-down consults it to
+	 * decide whether to reload that device or page 1 of every device.
+	 */
+	private int mSelectedProductId = NO_DEVICE_FILTER;
+	
+	/**
+	 * List inside the device popup; it gets a fresh DevicesAdapter each time the popup opens.
+	 */
+	private ListView mLvPopDevices;
+	
 	@Override
 	public Object getClassInstance() {
 		return this;
@@ -203,15 +222,22 @@
 		mTvDeviceName.setVisibility(View.GONE);
 		
 		lv_drivingFileList.setAdapter(itemAdapter);
-		// BOTH enables pull-down (reload page 1) and pull-up (next page); each ends when the
-		// receiver calls onRefreshComplete.
+		// While no device is chosen, BOTH enables pull-down (reload page 1) and pull-up (next
+		// page); picking a device switches to pull-down only. Each ends when the receiver calls
+		// onRefreshComplete.
 		lv_drivingFileList.setMode(Mode.BOTH);
 		lv_drivingFileList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageCount = 1;
-				UserInfoRecord.getInstance().getDrivingResourceByPage(pageCount);
+				if (mSelectedProductId != NO_DEVICE_FILTER) {
+					// A single device's records come in one request, so pull-down repeats it
+					// instead of falling back to the paged records of every device.
+					UserInfoRecord.getInstance().getDrivingResourceByID(mSelectedProductId, null);
+				} else {
+					pageCount = 1;
+					UserInfoRecord.getInstance().getDrivingResourceByPage(pageCount);
+				}
 				
 				showDialogFragment();
 			}
@@ -232,7 +258,8 @@
 			}
 		});
 		
-		mBtnSelectDevice.setVisibility(View.GONE);
+		// The button opens the device popup; the device label stays hidden until a choice is made.
+		mBtnSelectDevice.setVisibility(View.VISIBLE);
 		mBtnSelectDevice.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -351,6 +378,9 @@
 				// layout.
 				mElvDrivingResource.setGroupIndicator(null);
 				mElvDrivingResource.setDivider(null);
+				
+				// Choosing "全部" shows the loading dialog, so the grouped result ends it here.
+				hideDialogFragment();
 			} else if (arg1.getAction().equals("aiproforcloud_get_resource_record_failure")) {
 				
 				// Failure ends the spinners and rolls back the page counter so the failed page is
@@ -464,7 +494,8 @@
         pwMyPopWindow = new PopupWindow(layout,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView sPopList = (ListView) layout.findViewById(R.id.poplist);
+        // Kept in a field so each opening can fill it with the current products.
+        mLvPopDevices = (ListView) layout.findViewById(R.id.poplist);
         
       //设置背景图片
         pwMyPopWindow.setBackgroundDrawable(UtilAssist.getDrawable());
@@ -481,6 +512,15 @@
 		if (pwMyPopWindow.isShowing()) {
 			pwMyPopWindow.dismiss();
 		} else {
+			List<ProductInfoReturn> products = UserInfoRecord.getInstance().getProductInfoList();
+			if (products == null || products.isEmpty()) {
+				// With no products the popup would hold only "全部" and lead to an empty view.
+				Application.showNoDataToast();
+				return;
+			}
+			// Rebuilt on every opening because the product list may have changed since the last
+			// one; the adapter copies the list and appends the "全部" entry.
+			mLvPopDevices.setAdapter(new DevicesAdapter(CloudDrivingRecordActivity.this, products));
 			pwMyPopWindow.showAsDropDown(mBtnSelectDevice);
 		}
 	}
@@ -555,6 +595,13 @@
 			        	lv_drivingFileList.setVisibility(View.VISIBLE);
 			        	mElvDrivingResource.setVisibility(View.GONE);
 			        	
+			        	// Remembered so pull-down reloads this device; its records come in one
+			        	// request, so pull-up is switched off while it is chosen.
+			        	mSelectedProductId = pId;
+			        	lv_drivingFileList.setMode(Mode.PULL_FROM_START);
+			        	mTvDeviceName.setVisibility(View.VISIBLE);
+			        	
+			        	showDialogFragment();
 			        	UserInfoRecord.getInstance().getDrivingResourceByID(pId, null);
 			        	
 			        	pwMyPopWindow.dismiss();
@@ -573,6 +620,12 @@
 						UserInfoRecord.getInstance().getDrivingResource();
 			        	
 			        	mTvDeviceName.setText("所选设备为:全部");
+			        	mTvDeviceName.setVisibility(View.VISIBLE);
+			        	
+			        	// No single device is chosen any more; the flat list regains both pulls.
+			        	mSelectedProductId = NO_DEVICE_FILTER;
+			        	lv_drivingFileList.setMode(Mode.BOTH);
+			        	showDialogFragment();
 			        	
 			        	lv_drivingFileList.setVisibility(View.GONE);
 			        	mElvDrivingResource.setVisibility(View.VISIBLE);
